After a user posts a comment, the comments fragment fetches the post's detail again and keeps the fresh result entirely to itself. The screen hosting it never learns that newer data has arrived, so anything it displays about the post can stay out of date. We want a host to be able to ask to be told, optionally, whenever a refetch succeeds, and to receive the fresh post together with the id it was requested for, so that a late answer for a previously shown post can be recognised. Hosts that do not ask must see no difference.

The gap sits at the end of the refetch. When the detail answer carries the code "10000", onParseSuccess assigns model.resultCode to postEntity and begins a transaction on the fragment manager, and that is the whole branch. postEntity is a private field, and nothing in the branch passes the new value on. The round trip to the server succeeds, and the only object that knows about it is the fragment.

That matters because the refetch exists for a reason: according to the class comment, it runs when a comment-posting screen returns a particular result. Right after a comment, whatever surrounds the fragment is most likely to be showing old data. The fragment is the one place that knows exactly when the fresh entity lands, so the signal should start there.

I considered exposing postEntity through a getter. It would let a host read the current value, but not tell it when to read, so the host would have to poll or guess how long the request takes. I also considered having the fragment cast its activity to some interface. That ties the option to activities only, and an existing host would need care not to fail the cast. A listener that is set explicitly and is null by default avoids both problems and leaves present hosts untouched.

The callback carries two things, the requested id and the entity. The id matters because setPostEntity can be called again while a request is still out. Suppose the fragment holds post "42", a refetch starts, and the host then sets post "57". When the answer for "42" arrives, the assignment in onParseSuccess stores it regardless. If the listener received only the entity, the host would have to dig the id out of the nested bbs_detail to notice the mismatch. With the id passed alongside, it compares "42" with what it is showing and ignores the call.

I am deliberately not making the fragment drop such a late answer itself. That would alter what postEntity ends up holding, which is a separate decision from telling a host about a refresh. The id handed over has to be the parameter of getServicePostDetails and not the bbs_id field, since by then the field already says "57". The parameter is read inside the anonymous HttpGet subclass, so I mark it final, which keeps it valid on older Java levels too.

Take the plain case with values. The fragment holds post "42", the refetch runs, and the answer has code "10000" with a parsed entity. Under the present lines postEntity becomes that entity, a transaction is begun, and the host hears nothing. Under the new lines the same two steps happen in the same order, and then the registered listener gets onPostRefreshed("42", entity). If the code is, say, "10001", the branch is not entered, postEntity keeps its old value, and the listener stays silent, because nothing was refreshed.

A successful answer could still parse without a body, leaving model.resultCode null. The present code stores that null, and I leave it so. For the listener I would rather promise that the post is never null, so the call is skipped in that case and the interface comment says so. A host can then use the entity directly without defending itself.

I place the call last in the branch, after the assignment and the transaction, so that the fragment has finished its own work before foreign code runs. If the host reacts by calling setPostEntity from inside the callback, nothing afterwards overwrites what it has just set. Which thread onParseSuccess runs on is decided by HttpGet; it is probably the main thread, but I should check that before a host touches views in the callback.

There is one listener at a time, and passing null to the setter removes it. I do not clear it automatically, because a fragment instance that is taken out and added again would then silently lose a listener its host still counts on. Failed requests are left out of the interface as well: onParseSuccess only sees answers that parse, so a failure callback fed from here would miss connection errors and mislead anyone who relied on it. The class comment describes what follows a successful request, so it needs to mention the listener too.

An existing test already builds the fragment, calls setPostEntity, sends onActivityResult with 1008 and 8001, and looks up the postEntity field by reflection. It sets no listener, so it goes through the same assignment as before. New cases should pin down that a listener receives the requested id and the very entity the fragment now holds, that it is not called for a code other than "10000" or for an empty body, that null unregisters it, and that a post switched during the request still yields the id originally asked for.

@@ -2,8 +2,9 @@
  * Shows the comment-list layout for one forum post and refetches that post's detail when a
  * comment-posting screen returns a particular result. setPostEntity stores the post and copies its
  * bbs_id, and onActivityResult later passes that id to getServicePostDetails. When the detail
- * request succeeds, the fetched entity replaces postEntity and a fragment transaction is begun on
- * this fragment's manager.
+ * request succeeds, the fetched entity replaces postEntity, a fragment transaction is begun on
+ * this fragment's manager, and the OnPostRefreshedListener, if one is set, is handed the fetched
+ * entity together with the id it was requested for.
  */
 package com.velderel.fish.FishForum.ui.fragment;
 
@@ -35,6 +36,26 @@
      * Only setPostEntity sets this, so a refetch before that call sends a null bbs_id.
      */
     private String bbs_id;
+    /**
+     * Told about every successful refetch; null while no host has asked for it.
+     */
+    private OnPostRefreshedListener postRefreshedListener;
+
+    /**
+     * Lets the host of this fragment follow the refetches of the post detail.
+     */
+    public interface OnPostRefreshedListener {
+
+        /**
+         * Called after a refetch has succeeded and this fragment holds the fetched post.
+         * It is not called when the server answers with another code or without a post.
+         *
+         * @param bbsId the id the detail was requested for; it differs from the id of the post
+         *              set last if setPostEntity was called while the request was running
+         * @param post  the fetched post, never null
+         */
+        void onPostRefreshed(String bbsId, PostContentEntity post);
+    }
 
     public CommentsPostListFragment() {
         super();
@@ -54,6 +75,16 @@
         // The id is read through the nested bbs_detail, so both postEntity and its bbs_detail must
         // be non-null here or this line throws NullPointerException.
         bbs_id = postEntity.bbs_detail.bbs_id;
+    }
+
+    /**
+     * Sets the listener that is told when a refetch of the post detail succeeds. Only one
+     * listener is kept, so a second call replaces the first.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnPostRefreshedListener(OnPostRefreshedListener listener) {
+        this.postRefreshedListener = listener;
     }
 
     @Override
@@ -83,8 +114,9 @@
     /**
      * 功能:获取帖子详情
      *
+     * @param id the bbs_id to request, also passed on to the OnPostRefreshedListener
      */
-    private void getServicePostDetails(String id) {
+    private void getServicePostDetails(final String id) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", LoginInfo.getToken());
         params.addQueryStringParameter("bbs_id", id);
@@ -98,6 +130,11 @@
                 if ("10000".equals(model.code)) {
                     postEntity = model.resultCode;
                     transaction = getFragmentManager().beginTransaction();
+                    // Last step, so the listener may call setPostEntity without being overwritten.
+                    // The requested id is passed because bbs_id may belong to another post by now.
+                    if (postRefreshedListener != null && postEntity != null) {
+                        postRefreshedListener.onPostRefreshed(id, postEntity);
+                    }
                 }
             }
 
